The ongoing call notification only says that a companion call is in progress. Someone who has left the call screen cannot see how long the call has lasted without going back. The notification should show the running call duration once timing starts, and follow later corrections to it.

The foreground notification is built once, with an icon, the title 陪聊通话中, a tap intent and the ongoing flag, and nothing afterwards touches it. Meanwhile the clock loop calls tickClock every second, and the state carries an elapsed value in seconds for the call screen. The duration is therefore already known in the service; it just never reaches the notification, which is all a user has while in another app.

I could publish new text on every tick, but that means a notification update every second for the whole call. The platform has a chronometer that counts by itself from a given start time, so I only need to supply that start: wall clock now minus elapsed. Keeping the builder from startForeground lets me reuse the same icon, title and intent. I publish through the manager under id 2048 instead of going through startForeground again, because the service is already in the foreground and only the content changes.

Elapsed is in whole seconds, so the computed start can wobble by a little under a second between ticks. I therefore republish only when it moves by more than 2000 ms. With elapsed 45 at wall time 1000045300 the start is 1000000300, and the notification gets its timer; today it stays without one. At elapsed 46 and 1000046310 the start is 1000000310, 10 ms away, so nothing is sent. If the duration is then corrected to 60 at 1000047300, the start becomes 999987300 and the timer is republished. A change of the system clock is picked up the same way.

While elapsed is null the notification stays as it is first built. The loop tests ended before its one-second delay, so a call can end during that delay and the rest of the pass still runs. Publishing then could bring back a notification that has been taken down, so the new step checks ended itself. A test should pin down four things: no update before timing starts, one update over several steady ticks, another after a jump beyond the tolerance, and none after the end.

@@ -214,10 +214,30 @@
             while (!mutableState.value.ended) {
                 delay(1000L)
                 tickClock()
+                showElapsedInNotification()
                 if (++ticks % 5 == 0) refreshStatus()
             }
         }
         return START_NOT_STICKY
+    }
+
+    /** 前台通知的构建器，以及通知计时器当前的起点（系统时间毫秒，0 表示尚未显示）。 */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var notifiedStart = 0L
+
+    /** 计时开始后在通知上显示通话时长；起点偏移超过 2 秒才重新发布。 */
+    private fun showElapsedInNotification() {
+        val current = mutableState.value
+        val elapsed = current.elapsed ?: return
+        val builder = notificationBuilder ?: return
+        // The call may end during the loop's delay; a removed notification must not come back.
+        if (current.ended) return
+        // elapsed is in whole seconds, so start wobbles by less than a second between ticks.
+        val start = System.currentTimeMillis() - elapsed * 1000L
+        if (start - notifiedStart in -2000L..2000L) return
+        notifiedStart = start
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(2048, builder.setWhen(start).setUsesChronometer(true).build())
     }
 
     private fun startForeground(orderId: Long) {
@@ -238,6 +258,7 @@
             .setContentTitle("陪聊通话中")
             .setContentIntent(content)
             .setOngoing(true)
+            .also { notificationBuilder = it }
             .build()
         // The microphone type is passed on API 30 and later; older versions use the two-argument
         // call.
